When the credentials endpoint answers with an error, the JSON error body is only read if the Content-Type header is exactly "application/json". Servers often send "application/json; charset=utf-8" or vary the case. In those cases the parsed code and message are thrown away and the exception only says "HTTP <status>", which hides the real cause of the failure. Any Content-Type whose media type is JSON should be accepted, whatever its parameters and letter case. Other content types should keep the plain HTTP message, and everything else about the error should stay as it is.

In the non-success branch of deserialize, the error body is parsed only when Intrinsics.areEqual(contentType, "application/json") holds and the payload is not null. That is a strict equality on the raw header value. The comment above the check even admits that "application/json; charset=utf-8" falls back to the plain "HTTP" message. A real error body with a code and a message is ignored in that case, and the CredentialsProviderException text becomes "Error retrieving credentials from container service: HTTP " followed by the status, instead of "code=X; message=Y". The body still reaches us in payload. We just refuse to look at it because of how the header is spelled.

The root cause is that a Content-Type value is not a bare token. It is a media type that can carry parameters after a semicolon, and the type and subtype are case-insensitive. Comparing the whole string treats valid variants as foreign.

I want one small static helper that decides whether a header value names JSON. It returns false for anything that is not a String, which keeps today's behaviour when the header is missing or null. Otherwise it cuts the value at the first ';', trims the remaining media type and compares it with "application/json" using equalsIgnoreCase. I'll keep that string as a private constant so the helper and the comment refer to one value. The helper sits next to the other static helpers, and I'll extend the class header comment, which lists what those helpers do, so it mentions content-type recognition. The condition in deserialize then calls the helper in place of areEqual, and the payload != null half stays as it is.

I considered a startsWith("application/json") test, which the existing string handling would make easy. It would wrongly accept "application/jsonx" or "application/json-seq", which are different types, and it would still miss upper-case spellings. I also considered widening to any "+json" structured suffix. Nothing in this exchange suggests the service sends such types, and accepting more than JSON itself goes beyond the stated need. So the match is on the exact media type, with its parameters and letter case ignored.

Everything downstream stays unchanged. When the header matches, the payload still goes to CredentialsDocumentParser.parse. A document that is not an ErrorResponse still leaves errorResponse null and gives the "HTTP " detail. The throttling and retryable attributes are computed from the status alone, and the exception is still thrown. The success path does not look at Content-Type at all, so it is unaffected.

Some examples. With header "application/json; charset=utf-8" and an error body that parses to an ErrorResponse with code "Throttled" and message "slow down", the present code produces the detail "HTTP " plus the status. The new code produces "code=Throttled; message=slow down". With "Application/JSON" the result is the same improvement. With "application/json", the helper finds no ';', the trimmed value equals the constant, and the result is identical to today. With "text/plain", "application/jsonx" or a null header, the helper returns false and we fall back to the HTTP message, as today. A value such as " application/json ;q=1" trims to the media type and is accepted. An empty string is not.

The comment above the condition says the opposite of the new behaviour, so it has to be rewritten. It should say that parameters and case are ignored and that other types, or a parsed body that is not an ErrorResponse, still lead to the "HTTP" message.

A test should build an HttpExchange with a 4xx status and an ErrorResponse JSON payload, and check that headers "application/json; charset=utf-8" and "APPLICATION/JSON" both give "code=...; message=..." in the exception text. A second test should pin that "application/jsonx" and a missing header still give "HTTP " followed by the status. A third should check that the retryable and throttling attributes for 429 are unchanged whichever header is sent.

@@ -5,7 +5,7 @@
  * changes toString(). The other methods cover identity mapping, module selection, media sources
  * backed by a ByteBuffer, barcode encoder dispatch, storing a page response, a fixed retry
  * snapshot and parsing a credentials response; the static helpers delete symbol spans around the
- * cursor and handle paths.
+ * cursor, handle paths and recognise JSON content types.
  */
 package app.misc;
 
@@ -165,6 +165,11 @@
     public static final AppUtilities dmaDcuFlag = new AppUtilities(28);
 
     public static final AppUtilities attributionQueueTimeFlag = new AppUtilities(29);
+
+    /**
+     * Media type that marks an error body as JSON in deserialize.
+     */
+    private static final String JSON_MEDIA_TYPE = "application/json";
 
     /**
      * Set once in the constructor and never changed; toString(), create() and get() switch on it,
@@ -407,6 +412,21 @@
         return !StringsJvm.endsWith(effectivePath.utf8(), ".class", true);
     }
 
+    /**
+     * Tells whether a Content-Type header value names JSON. Parameters after the first ';', such
+     * as a charset, are ignored, surrounding spaces are trimmed and the media type is compared
+     * without regard to case. A value that is not a String, including null, gives false.
+     */
+    private static boolean isJsonContentType(Object contentType) {
+        if (!(contentType instanceof String)) {
+            return false;
+        }
+        String value = (String) contentType;
+        int paramStart = value.indexOf(';');
+        String mediaType = (paramStart == -1) ? value : value.substring(0, paramStart);
+        return mediaType.trim().equalsIgnoreCase(JSON_MEDIA_TYPE);
+    }
+
     // Object method overrides
     @Override
     public String toString() {
@@ -601,10 +621,11 @@
                 Set set = ResponseFields.NAMES;
                 Object contentType = response.headers.get("Content-Type");
                 ErrorResponse errorResponse;
-                // The header must equal application/json exactly, so a value such as
-                // "application/json; charset=utf-8" falls back to the plain "HTTP" message. A
-                // parsed body that is not an ErrorResponse is treated the same way.
-                if (Intrinsics.areEqual(contentType, "application/json") && payload != null) {
+                // The header must name application/json; parameters such as a charset and the
+                // case of the media type are ignored, so "application/json; charset=utf-8" and
+                // "Application/JSON" are both parsed. Any other type falls back to the plain
+                // "HTTP" message, and a parsed body that is not an ErrorResponse does the same.
+                if (isJsonContentType(contentType) && payload != null) {
                     CredentialsDocument document = CredentialsDocumentParser.parse(new JsonBytesReader(payload));
                     errorResponse = (document instanceof ErrorResponse) ? (ErrorResponse) document : null;
                 } else {
